A step can only reach its children by position or by trigger. Substeps come from an index or the full list. Handlers and reactions come from a matcher over exception or message templates. Code in this package that already knows a child's step name has to fetch the whole list and compare names itself. It also has to work out what to return when nothing matches.

I want substeps, handlers and reactions to be found by step name. Absent children should be reported the same way the class reports them elsewhere. There should also be a name-based way to ask whether a substep exists, and where it sits among the substeps.

The class wraps a resolved StepDeclaration and answers every question by walking its connectors. Children are reachable in three ways. getSubstepAt takes an index into step.getSubsteps(). getHandlerFor and getReactionFor run a Matcher over each connector's exception or message template. getSubsteps, getHandlers and getReactions hand back the whole list. Nothing lets a caller say "the substep called B". A caller with a name must call getSubsteps(), loop, and compare getName() on each wrapper. For handlers it must also step around the NullStep entries that getHandlers inserts for handlers without a target. Then it has to decide on its own what "not found" looks like. That decision is where callers would drift from the conventions this class already sets.

Those conventions are clear. A missing prerequisite, postrequisite or parent gives NullStep(this). A failed reaction lookup gives NullStep(this). A failed handler lookup gives NullStep(this, true). indexOf(Step) gives -1 for anything that is not a substep. Name-based lookups belong here, so they can reuse exactly these answers instead of each caller inventing its own.

I will add getSubstepNamed, getHandlerNamed and getReactionNamed. Each walks its connector list in declaration order, and the first target whose step name equals the argument wins. That is the same first-match rule as getHandlerFor and getReactionFor. On no match, the substep and reaction lookups return NullStep(this), and the handler lookup returns NullStep(this, true). A caller can then treat a name miss exactly like a trigger miss on the same kind of child. A resolution failure while reading a target is rethrown as the client ResolutionException via e.toString(), as getSubsteps and getHandlers already do.

Name comparison goes through one small private static helper, isNamed. It answers false for a null declaration or a null step name, and otherwise compares with equals. This mirrors getInterfaceDeclaration, which skips unnamed declarations rather than comparing them. Two separate cases are absorbed by the null-declaration check. The first is a handler whose getTarget() is null: such a handler has no step, so it has no name, and it is skipped. getHandlers represents that handler as NullStep(this, conn), but a name lookup cannot meaningfully land on it. The second is any target that simply has no name. Keeping both checks in one helper means the three lookups and the index query cannot disagree on what "named" means.

I also want a position query. Overloading indexOf with a String parameter is tempting, but it would make any call written as indexOf(null) ambiguous at compile time. That is exactly the kind of break for existing callers I must avoid. So the query gets its own name, indexOfSubstepNamed. It counts over every substep connector, so the returned position can be passed straight to getSubstepAt and produce the same step. For substeps A, B, C, indexOfSubstepNamed("C") gives 2, and getSubstepAt(2) wraps C. indexOfSubstepNamed("D") gives -1.

This differs in one detail from indexOf(Step). indexOf(Step) compares parent connectors. indexOfSubstepNamed has to resolve each target to read its name, and resolution can fail. For an unresolvable substep I catch the resolved ResolutionException, keep the counter moving, and let that substep never match. Throwing would be the other choice, but the method returns an int like indexOf, and indexOf(Step) never throws. Stopping the count would misalign the positions with getSubstepAt. So the failing substep still occupies its slot and simply cannot be named.

hasSubstepNamed is then just indexOfSubstepNamed(name) >= 0. It treats a resolution failure as "not there", as hasBinding does for bindings, and not as "present", the way hasCardinalityControllingParameter and the other parameter checks do. I considered following the parameter checks. But a yes/no query about a named child should not say yes because some unrelated sibling failed to resolve. The swallowing happens per substep, so a resolvable substep with the right name is still found even when a sibling fails.

Here is an example against a sequential step with substeps named A, B and C. Today, getSubstepAt(1) wraps B, but nothing accepts "B". After the change, getSubstepNamed("B") wraps B, and indexOfSubstepNamed("B") gives 1. hasSubstepNamed("B") is true. getSubstepNamed("X") returns a step whose isNull() is true, and hasSubstepNamed("X") is false.

A second example concerns handlers. Take a step with two handlers. The first has no target. The second targets a step named "recover". getHandlers() still gives [NullStep(this, conn), StepImpl(recover)]. getHandlerNamed("recover") gives the wrapper for the second handler. getHandlerNamed("retry") gives NullStep(this, true), matching what getHandlerFor gives when no template matches.

Reactions follow the same pattern with one asymmetry. getReactions does not guard against a null target, but the new lookup does, through isNamed. The name lookup therefore never wraps a null declaration even if such a reaction exists. I am not changing getReactions itself, since that is a separate question and its current results must stay as they are.

Duplicate names are possible, because nothing in these lines forbids two substeps from sharing a step name. The first one in declaration order wins, and indexOfSubstepNamed reports that same first position. That keeps getSubstepNamed(n) and getSubstepAt(indexOfSubstepNamed(n)) consistent. Callers needing every occurrence still have getSubsteps.

StepImpl is package-private and StepFactory constructs it, so these public methods are reachable only from code in this package, such as the factory or NullStep. They are not part of the Step interface that outside clients see. I am not touching that interface here, because doing so would oblige every other implementation to follow. The class comment currently says only that this implements the client interface. I will extend it with a sentence saying that code in this package can also look children up by step name. That way a reader does not go hunting for these methods on Step.

Nothing existing changes. equals, hashCode, indexOf(Step), the matcher lookups and every has/is query keep their bodies. No import is needed: StepDeclaration, SubstepConnector, HandlerConnector, ReactionConnector and NullStep are already in use.

Tests should pin the following. A present substep name gives its wrapper, equal under equals to the one from getSubstepAt at the reported index. An absent name gives isNull() true and index -1. A null name matches nothing, not even unnamed substeps. A handler without a target is skipped, and a miss yields the flagged NullStep. A reaction miss yields the plain NullStep(this). With duplicate names, the first position is returned. When an earlier substep fails to resolve, indexOfSubstepNamed must still report the later matching substep at its true position.

@@ -29,6 +29,9 @@
 
 /**
  * Implementation of the interface intended for use by clients.
+ * <p>
+ * Besides the Step queries, code in this package can look substeps, handlers and reactions up
+ * by step name instead of by position or trigger.
  *
  */
 
@@ -223,6 +226,25 @@
 		return steps;
 	}
 
+	/**
+	 * Returns the first handler, in declaration order, whose target step has the given name.
+	 * Handlers without a target step have no name and are skipped. No match gives a NullStep
+	 * built with the flag set, as getHandlerFor does.
+	 */
+	public Step getHandlerNamed(String name) throws ResolutionException {
+		for(HandlerConnector conn :
+			step.getHandlers()) {
+			try {
+				if(isNamed(conn.getTarget(), name)) {
+					return new StepImpl(conn.getTarget());
+				}
+			} catch (laser.lj.ast.resolved.ResolutionException e) {
+				throw new ResolutionException(e.toString());
+			}
+		}
+		return new NullStep(this, true);
+	}
+
 	public InterfaceDeclarationSet getInputParameters() {
 		InterfaceDeclarationSet decls = 
 			getDeclarations(DeclarationKind.IN_PARAMETER);
@@ -415,6 +437,24 @@
 	}
 
 	/**
+	 * Returns the first reaction, in declaration order, whose target step has the given name.
+	 * No match gives a plain NullStep(this), as getReactionFor does.
+	 */
+	public Step getReactionNamed(String name) throws ResolutionException {
+		for(ReactionConnector conn :
+			step.getReactions()) {
+			try {
+				if(isNamed(conn.getTarget(), name)) {
+					return new StepImpl(conn.getTarget());
+				}
+			} catch (laser.lj.ast.resolved.ResolutionException e) {
+				throw new ResolutionException(e.toString());
+			}
+		}
+		return new NullStep(this);
+	}
+
+	/**
 	 * An index outside the substep list propagates the list's IndexOutOfBoundsException.
 	 */
 	public Step getSubstepAt(int i) throws ResolutionException, IndexOutOfBoundsException {
@@ -439,6 +479,24 @@
 		return steps;
 	}
 
+	/**
+	 * Returns the first substep, in declaration order, whose step name equals the given name.
+	 * Unnamed substeps are skipped. No match gives a NullStep(this), as for a missing requisite.
+	 */
+	public Step getSubstepNamed(String name) throws ResolutionException {
+		for(SubstepConnector conn :
+			step.getSubsteps()) {
+			try {
+				if(isNamed(conn.getTarget(), name)) {
+					return new StepImpl(conn.getTarget());
+				}
+			} catch (laser.lj.ast.resolved.ResolutionException e) {
+				throw new ResolutionException(e.toString());
+			}
+		}
+		return new NullStep(this);
+	}
+
 	public boolean hasAgentDeclaration() {
 		if(this.getAgentDeclaration()!=null) {
 			return true;
@@ -549,6 +607,16 @@
 	
 	public boolean hasPrerequisiteExpression() {
 		if(getPrerequisiteExpression()!=null) {
+			return true;
+		}
+		else return false;
+	}
+
+	/**
+	 * A substep that fails to resolve counts as not having the name, as in hasBinding.
+	 */
+	public boolean hasSubstepNamed(String name) {
+		if(indexOfSubstepNamed(name) >= 0) {
 			return true;
 		}
 		else return false;
@@ -573,6 +641,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Position of the first substep with this step name, counted over all substeps so that the
+	 * result can be passed to getSubstepAt. With substeps A, B, C, passing "C" gives 2. A substep
+	 * whose target cannot be resolved keeps its position but never matches. No match gives -1.
+	 */
+	public int indexOfSubstepNamed(String name) {
+		int i = 0;
+		for(SubstepConnector conn :
+			this.step.getSubsteps()) {
+			try {
+				if(isNamed(conn.getTarget(), name)) {
+					return i;
+				}
+			} catch (laser.lj.ast.resolved.ResolutionException e) {
+				// an unresolvable substep keeps its position but cannot match
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public boolean isChoice() {
 		if(step.getStepKind() == StepKind.CHOICE) {
 			return true;
@@ -700,6 +789,14 @@
 		return step.getParentNode();
 	}
 	
+	/**
+	 * Shared name test for the by-name lookups. A missing declaration or an unnamed step never
+	 * matches, so a null name matches nothing.
+	 */
+	private static boolean isNamed(StepDeclaration decl, String name) {
+		return decl != null && decl.getStepName() != null && decl.getStepName().equals(name);
+	}
+
 	/**
 	 * Copies a resolved binding into the client binding type. Only scope, channel and constant
 	 * bindings are handled, and any other class throws UnsupportedOperationException.
